When an edited effect is pushed to the cloud, the code that starts the push cannot find out how it went. A reply with an unexpected code, or a success code without data, completes exactly like a real save, so an edit the server refused goes unnoticed.

Let whoever starts an edit push optionally learn how it ended: saved, nothing returned, offline, refused or failed, along with the server's reply code when there is one. It should be told once, when the push is over. Pushes that don't ask for this must behave as they do today.

The observer handles one edit push. Its `onNext` looks at the reply code and knows two values. On "0" with data it sets each effect to `NORMAL` and updates it in the database; on "10011" it sets the sync status to `IDLE` and sends the offline message. There is no branch for any other code, and the "0" branch does nothing when the data is null. Those cases fall through without a trace.

The fall-through matters because of what comes next. `onComplete` advances `outer.currentProgress` and unlocks `outer.mLock` whatever `onNext` found. So a refused edit and a stored edit look the same from outside: progress moves by one and the lock opens. The only difference is the `realStatus` of the effects, which a caller would have to inspect and interpret on its own, and which still could not tell a refusal from an empty answer.

The observer already has everything needed to tell these cases apart, so it is the right place to keep the answer. I add an optional last constructor argument, a callback taking an outcome and the reply code, with null as its default. Kotlin code that passes two arguments compiles as before. The default alone would not keep a two-argument constructor for Java code, so I mark the constructor `@JvmOverloads`; whether any Java code builds this class I can't say, but the annotation costs nothing.

The other way the code suggests is to treat every unknown code as a failure: set `PUSH_FAIL` and call `checkStatus`, as `onError` does. I decide against that. It would change the shared sync status for every existing push, and what the rest of the sync does with `PUSH_FAIL` would have to be checked first. Reporting the result leaves that decision to the caller that asks for it, and the shared status moves exactly as it does now.

For the outcome I use a small enum with five values: `SAVED`, `NO_DATA`, `OFFLINE`, `REJECTED` and `FAILED`. The server's code travels next to it as a nullable string, because for a refusal the code is the useful part and I don't want to guess the meaning of codes this class does not handle. The field starts as `NO_DATA`, which covers a push that completes without a reply, a reply that parses to null, and code "0" with null data. In all three nothing was stored, and a caller would hardly treat them differently.

`SAVED` is assigned only after the loop over the effects has finished. If a database update throws halfway, the field still says `NO_DATA` rather than claiming a save that did not fully happen. `onError` does not read the field at all: it always reports `FAILED`, even if a reply had been read before the error arrived. It does pass on the reply code if one was read, since that can help the caller understand where things went wrong.

The moment of the call needs some care. Calling back from `onNext` would be too early, because an error could still follow and the caller would hear two answers. So I call only from `onComplete` and `onError`, of which a well-behaved stream delivers one, once. In both I put the call last, after the unlock, and in `onError` after `checkStatus` too. A callback that is slow or throws therefore cannot keep `outer.mLock` held or stop the progress count. The price is that another push may already be under way when the caller hears about this one; that is harmless here, as the outcome and code belong to this observer instance.

Take a reply of {"code":"20001","data":null}. Today neither branch matches, `onComplete` raises the progress and unlocks, and nobody learns anything. With the change the same steps happen, and then the callback receives `REJECTED` and "20001". For {"code":"0","data":null} the present lines leave the effects untouched and complete silently; the callback now gets `NO_DATA` and "0". With "10011" the status reset and the offline message stay, and the callback gets `OFFLINE` with that code at the end.

The comments have to follow. The description at the top of the file and the one on `onError` list what happens at the end of a push, so both should mention the callback and its place after the unlock. The enum values get short descriptions that say which reply leads to which value, because the difference between `NO_DATA` and `REJECTED` is not obvious from the names alone.

A test should feed one reply per case through `onNext` and `onComplete` and check the outcome and the code: "0" with data, "0" without data, "10011", and an unknown code. It should check that `onError` gives `FAILED` with a null code when no reply came first, and that nothing is called before the stream ends. One more case should have the callback check that the lock is already free when it runs. Finally, an observer built with two arguments should go through both endings without a callback and still advance the progress by one.

@@ -3,7 +3,9 @@
  * is parsed. On code "0" with non-null data, each listed UserLightEffect gets realStatus NORMAL
  * and is updated in UserEffectDataBase. On "10011" the effect sync status is reset to IDLE and the
  * offline message is sent. onError and onComplete both advance outer.currentProgress and unlock
- * outer.mLock, and onError also sets PUSH_FAIL and calls checkStatus.
+ * outer.mLock, and onError also sets PUSH_FAIL and calls checkStatus. As the very last step both
+ * hand the outcome of the push to the optional onOutcome callback, so a reply with any other code,
+ * or with code "0" but no data, can be told apart from a stored edit.
  */
 package com.elmetor.modmain.httpservice
 
@@ -21,11 +23,19 @@
 
 /**
  * desc 编辑云特效
+ *
+ * @param onOutcome called once when the push is over, after outer.mLock is unlocked, with the
+ * outcome and the reply code; the code is null when no reply was read
  */
-class EditEffectObserver(
+class EditEffectObserver @JvmOverloads constructor(
     private val effectList: List<UserLightEffect>,
-    private val outer: DataSyncUtils.EffectPushRunnable
+    private val outer: DataSyncUtils.EffectPushRunnable,
+    private val onOutcome: ((Outcome, String?) -> Unit)? = null
 ) : Observer<ResponseBody>, androidx.lifecycle.Observer<ResponseBody> {
+
+    // Stays NO_DATA until onNext has read a reply that says otherwise.
+    private var outcome = Outcome.NO_DATA
+    private var replyCode: String? = null
 
     override fun onSubscribe(d: Disposable) {
 
@@ -47,6 +57,7 @@
             EditEffectBaseObj().type
         )
         fusion?.let {
+            replyCode = it.code
             if (it.code == "0") { //修改成功
                 // Success without data leaves all effects at their earlier realStatus.
                 if (it.data != null) {
@@ -55,17 +66,23 @@
                         effect.realStatus = DataSyncStatus.NORMAL.code
                         effect.update(db)
                     }
+                    // Only after the loop, so that a failed update is never reported as saved.
+                    outcome = Outcome.SAVED
                 }
             } else if (it.code == "10011") { //离线
                 DataSyncUtils.setEffectStatus(DataSyncUtils.ThreadSyncStatus.IDLE)
+                outcome = Outcome.OFFLINE
                 DataSyncUtils.sendAccountOfflineMsg()
+            } else { //其他错误码
+                outcome = Outcome.REJECTED
             }
         }
     }
 
     /**
      * Failure counts toward progress like completion, and additionally sets PUSH_FAIL and runs
-     * checkStatus after the unlock.
+     * checkStatus after the unlock. The outcome is always FAILED here, even if a reply was read
+     * before the error.
      */
     override fun onError(e: Throwable) {
         LogUtils.e(e.message)
@@ -75,15 +92,38 @@
         outer.mLock.unlock()
 
         DataSyncUtils.checkStatus()
+        onOutcome?.invoke(Outcome.FAILED, replyCode)
 
     }
 
     override fun onComplete() {
         ++outer.currentProgress
         outer.mLock.unlock()
+        // Called last, so that a slow or throwing callback cannot hold the lock.
+        onOutcome?.invoke(outcome, replyCode)
     }
 
     override fun onChanged(value: ResponseBody) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * How one edit push ended, as handed to onOutcome.
+     */
+    enum class Outcome {
+        /** Code "0" with data: the effects are set to NORMAL and updated in the database. */
+        SAVED,
+
+        /** Completed without a readable reply, or with code "0" but no data. */
+        NO_DATA,
+
+        /** Code "10011": the offline message has been sent. */
+        OFFLINE,
+
+        /** Any other code: the effects keep their earlier realStatus. */
+        REJECTED,
+
+        /** The push ended in onError. */
+        FAILED
+    }
 }
